On the event report detail screen, a rating the user has picked and a comment they have typed are lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The report is fetched again, and the fresh copy overwrites the input with the default rating and an empty comment. Returning from the rating picker after the process was killed can even crash, because the report has not loaded yet. Unsent rating input should survive recreation and be applied again once the report is back.

Every `onCreate` calls `initViewModel`, and `initViewModel` calls `mViewModel.getEventReportDetail(eventRrportId)` before it attaches the observer. The view model outlives a configuration change, so after a rotation the observer first gets the old report object again. A little later the fresh request completes and a brand new `EventReportInfo` is posted. The observer does `data.set(info)` with that new object. If the event is finished (`getEventState()` is 3) and the server has no satisfaction yet, it then sets satisfaction to "1". Everything the user did on the previous object is dropped.

Here is a concrete case. The user opens a finished, unrated report, picks the rating with code "2" and types "ok" into the comment, which is probably two-way bound to the report's comment field. Then they rotate the phone. Under the present lines the re-fetched report arrives with an empty satisfaction, the observer sets it to "1", and the comment is whatever the server returned, so most likely empty. The screen quietly shows the default again. If they tap commit without noticing, the service receives 1 and no comment.

The round trip through `SelectDictActivity` has a worse case. The picker runs in another activity, and that is exactly when the system is likely to kill the process. When the user comes back, a new activity instance is created with an empty view model. The detail request has only just been issued, but `onActivityResult` is delivered right away and runs `this.data.get().setSatisfaction(item.dataCode)`. At that point `data.get()` is still null because the network reply has not come back, so the screen crashes. Even without a crash, the choice would be overwritten by the default once the report arrives.

What I need is a small piece of state owned by the activity and not by the report object: the rating code and the comment the user has entered but not yet submitted. I keep two fields, `pendingSatisfaction` and `pendingComment`, with null meaning nothing is pending. They are filled from four places. The saved instance state fills them in `onCreate`, before `initViewModel` runs, so they are ready when the first delivery comes. The previous report object fills them when the observer is about to replace it with a different one. The picker's result fills them in `onActivityResult`, whether or not a report is loaded. A small helper, `rememberInput`, copies satisfaction and comment from a report into the pending fields, so the observer and `onSaveInstanceState` share the same logic.

I considered keeping the values only in the view model instead of the bundle. That handles rotation but not process death, and process death is the case that crashes today. I also considered not re-issuing the request on recreation when the view model already holds a value. That would fix rotation, but it changes when the report is fetched, it does nothing for process death, and the screen would stop picking up server-side changes on recreation. Carrying the input forward leaves the loading behaviour exactly as it is.

The observer has to decide whether to apply the pending values. I only apply them when the fresh report is evaluable, meaning state 3 with an empty server-side satisfaction. This is the same condition that today triggers the default "1" and the evaluation dictionary load. If the server already has a rating, perhaps because a comment was submitted in the meantime, the server's values must win. Stale pending input must not be shown as if it were current. When the report is evaluable, satisfaction becomes the pending code if there is one, otherwise "1" as before. The comment is replaced only when a pending comment exists, which probably relies on a `setComment` on the report that two-way binding already needs.

I also move these assignments in front of `data.set(info)`. Today the default is written after the field has already notified the binding, so whether the "1" shows at once depends on whether the report object notifies by itself. With the values in place before the set, the binding sees them on the first notification. `getEvaluateDict()` is still called under the same condition, after the picture list is rebuilt and the adapter notified, so that order stays as it is today.

The rotation case takes a little care. In the new activity instance, `data.get()` is null when the re-delivered old object arrives, so nothing is carried from it. That object already holds "2" and "ok", so it is not evaluable by the emptiness test and is shown as is, just as today. When the fresh object arrives next, `previous` is the old object and differs from `info`, so `rememberInput(previous)` copies "2" and "ok" into the pending fields. The fresh object is evaluable, so it receives "2" and "ok". The screen keeps showing what the user entered. The check that `previous != info` matters because the same object may be delivered again. Copying a report onto itself would be harmless, but the check keeps the intent clear.

For process death during the picker, the sequence now goes like this. `onCreate` restores whatever was saved, for example a pending comment "ok" and no rating yet. `onActivityResult` stores the chosen code "2" in `pendingSatisfaction` and skips the report because none is loaded, so there is no null dereference. When the report arrives and is evaluable, it gets "2" and "ok". The picker still writes straight into the report when one is loaded, so the existing flow of picking "2" and reading it back from `data.get().getSatisfaction()` behaves as before.

`onSaveInstanceState` copies the current report's input into the pending fields when a report is loaded, then writes both fields into the bundle. If no report has arrived yet, for example when the user rotates twice before the first reply, the previously restored pending values are saved again rather than lost. I declare the override public, as `onCreate` and `onActivityResult` already are here, since widening from protected is always allowed.

There are a few edge cases. A saved satisfaction that is an empty string counts as nothing pending, so the default "1" still applies. A pending comment that is an empty string is applied as such, because the user may really have cleared the text. Saving also happens for reports that were already rated on the server. That is harmless, since restored values are only used on evaluable reports. `commit()` itself is unchanged: it still needs a loaded report and a numeric code, and the codes it can see now come from the same dictionary picker or the default as before.

I update the comment above the detail request. It should say that the request runs on every creation, which is why a recreated screen receives a second, fresh report. I also move the existing Chinese comment onto the new condition it describes. The comment on `commit()` stays true as written.

A test should pin down three things. First, after picking "2", typing a comment and recreating the activity, the report shown after the reload still has satisfaction "2" and that comment. Second, a result delivered from the picker before the report loads does not crash, and the code appears once the report arrives. Third, a report that the server returns as already rated keeps the server's satisfaction, even when different pending input was saved.

@@ -47,6 +47,17 @@
     private ActivityEventReportDetailBinding mDataBinding;
     private List<ImageItem> imageItemList = new ArrayList<>();
 
+    private static final String KEY_PENDING_SATISFACTION = "pendingSatisfaction";
+    private static final String KEY_PENDING_COMMENT = "pendingComment";
+
+    /**
+     * Rating code and comment the user entered but has not submitted yet. They are kept apart
+     * from the report object so a report reloaded after recreation gets them back. Null means
+     * nothing is pending.
+     */
+    private String pendingSatisfaction;
+    private String pendingComment;
+
     public static final int eventMap = 10;
     public static final int SELECT_EVALUATE= 1;
 
@@ -61,6 +72,12 @@
 
         eventRrportId = getIntent().getIntExtra("eventRrportId", -1);
 
+        // Restored before initViewModel so the first report delivered can take them over.
+        if (savedInstanceState != null) {
+            pendingSatisfaction = savedInstanceState.getString(KEY_PENDING_SATISFACTION);
+            pendingComment = savedInstanceState.getString(KEY_PENDING_COMMENT);
+        }
+
         initViewModel(mViewModel);
         initView();
     }
@@ -72,10 +89,26 @@
         // notifyDataSetChanged on it.
         adapter = new CommonImageAdapter(this, false, imageItemList);
 
-        // The request is issued before the observer is attached; LiveData delivers its latest
-        // value to the observer once the activity is active.
+        // The request is issued on every creation, before the observer is attached; LiveData
+        // delivers its latest value to the observer once the activity is active, so a recreated
+        // screen may first see the old report and then a freshly loaded one.
         mViewModel.getEventReportDetail(eventRrportId);
         mViewModel.eventReportDetail.observe(this, info -> {
+            // A different report object replaces the one the user has been editing, so the
+            // entered rating and comment are carried over before it is dropped.
+            EventReportInfo previous = data.get();
+            if (previous != null && previous != info) {
+                rememberInput(previous);
+            }
+
+            // 已完成且未评价时默认给出评价并加载评价字典
+            boolean evaluable = 3 == info.getEventState() && TextUtils.isEmpty(info.getSatisfaction());
+            if (evaluable) {
+                info.setSatisfaction(TextUtils.isEmpty(pendingSatisfaction) ? "1" : pendingSatisfaction);
+                if (pendingComment != null) {
+                    info.setComment(pendingComment);
+                }
+            }
             data.set(info);
 
             imageItemList.clear();
@@ -91,9 +124,7 @@
             }
             adapter.notifyDataSetChanged();
 
-            // 已完成且未评价时默认给出评价并加载评价字典
-            if(3 == data.get().getEventState() && TextUtils.isEmpty(data.get().getSatisfaction())) {
-                data.get().setSatisfaction("1");
+            if (evaluable) {
                 mViewModel.getEvaluateDict();
             }
         });
@@ -124,12 +155,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded report the values restored earlier are saved again, so several
+        // recreations before the reload do not lose them.
+        if (data.get() != null) {
+            rememberInput(data.get());
+        }
+        outState.putString(KEY_PENDING_SATISFACTION, pendingSatisfaction);
+        outState.putString(KEY_PENDING_COMMENT, pendingComment);
+    }
+
+    private void rememberInput(EventReportInfo info) {
+        pendingSatisfaction = info.getSatisfaction();
+        pendingComment = info.getComment();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (SELECT_EVALUATE == requestCode && data != null && RESULT_OK == resultCode) {
             DictItem item = data.getParcelableExtra("result");
             // The chosen dictionary item's dataCode becomes the satisfaction value that commit
-            // submits.
-            this.data.get().setSatisfaction(item.dataCode);
+            // submits. After a recreation the report may still be loading, so the choice is also
+            // kept as pending and applied once the report arrives.
+            pendingSatisfaction = item.dataCode;
+            if (this.data.get() != null) {
+                this.data.get().setSatisfaction(item.dataCode);
+            }
         }
     }
 }
